The follow/unfollow test reads the first row's button by taking the view holder at position 0 and going straight to its item view. If no row is bound at that moment, for example right after the adapter reports a data change and before the next layout, or while the list is empty, the test dies with a bare NullPointerException. It should keep waiting for a bound row, or fail with a clear message.

Today `firstButton` calls `users.findViewHolderForAdapterPosition(0)` and dereferences `.itemView` straight away. Every use in `followThenUnfollow` goes through it: the first label check, both clicks, and both `waitUntil` conditions that compare the label text. RecyclerView returns no holder for a position when nothing is bound there. That happens when the list is empty, or when the data set changed since the last layout, which is likely right after a follow response if the adapter redraws the whole list. In those gaps the lambda inside `waitUntil` throws a NullPointerException. Unless `waitUntil` swallows exceptions, which still has to be checked, the test fails with a stack trace instead of polling until the row is rebound.

Take the click on "关注" as an example. Today, if the condition `"互相关注".equals(firstButton(list).getText().toString())` runs while the data set has changed since the last layout, `findViewHolderForAdapterPosition(0)` yields null and `.itemView` throws. With the change, the condition reads `"互相关注".equals(firstLabel(list))`. While nothing is bound, `firstLabel` returns null, so the condition is false and the wait goes on. Once the row is rebound with "互相关注", the condition holds as before. If the row never rebinds, the test fails the way any unmet wait does, naming "followed".

The lookup could simply stay as it is, with a null check added only inside the lambdas. But the same lookup serves two kinds of caller with different needs. Polling conditions want "no label yet" to mean "not yet". The clicks, by contrast, must have a real button, and clicking nothing should fail loudly, with a message saying the first row is not bound. So I split the lookup into one helper that may return null and two users of it. `firstLabel` returns the text or null. `firstButton` keeps its name and contract but asserts that a button exists before returning it. That needs the `assertNotNull` import next to the other static asserts. The initial `assertEquals("关注", ...)` also moves to `firstLabel`. The check stays just as strict, but a missing row now reports "expected 关注 but was null" instead of a NullPointerException.

Edge cases: an empty list still fails, either in the earlier wait for "露营达人" or as a null label. The change does not loosen any assertion: the expected labels "关注" and "互相关注", the `followsCampingUser` checks and the order of clicks all stay the same. The holder is still looked up fresh on every call, so the label always comes from the row as currently bound. I rewrite the existing comment to also cover why the lookup can come back empty.

What the test should pin down is unchanged in substance. Following the camping user flips the first row to "互相关注" and adds the 2→4 follow on the server. Unfollowing flips it back to "关注" and removes that follow. The difference is that a transient rebind no longer decides the outcome.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,39 @@
                 .putExtra("com.alritro.zbk.extra_href", server.baseUrl() + "/users/2/followers"));
         waitUntil("露营达人", () -> texts(list.getWindow().getDecorView()).contains("露营达人"));
         // User 2 does not follow the first row's user yet, so the button offers to follow.
-        assertEquals("关注", firstButton(list).getText().toString());
+        assertEquals("关注", firstLabel(list));
 
         firstButton(list).performClick();
         // After following back, the label becomes "互相关注", since that user already follows user 2.
-        waitUntil("followed", () -> "互相关注".equals(firstButton(list).getText().toString()));
+        // The label is read through firstLabel, which yields null while no row is bound at position 0,
+        // so the wait keeps polling instead of failing on a missing holder.
+        waitUntil("followed", () -> "互相关注".equals(firstLabel(list)));
         assertTrue(followsCampingUser());
         firstButton(list).performClick();
-        waitUntil("unfollowed", () -> "关注".equals(firstButton(list).getText().toString()));
+        waitUntil("unfollowed", () -> "关注".equals(firstLabel(list)));
         assertFalse(followsCampingUser());
     }
 
     /** The follow button of the list's first user, as now bound. */
     private static TextView firstButton(UserAttentionListActivity list) {
+        TextView button = boundFirstButton(list);
+        assertNotNull("the list's first row is not bound", button);
+        return button;
+    }
+
+    /** The label of the first row's follow button, or null while no row is bound at position 0. */
+    private static String firstLabel(UserAttentionListActivity list) {
+        TextView button = boundFirstButton(list);
+        return button == null ? null : button.getText().toString();
+    }
+
+    private static TextView boundFirstButton(UserAttentionListActivity list) {
         // The holder is looked up on each call so the label is read from the row as bound after
-        // each change.
+        // each change. The lookup gives no holder while the list is empty or its data changed
+        // since the last layout.
         RecyclerView users = list.findViewById(R.id.rv);
-        return users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_attention);
+        RecyclerView.ViewHolder first = users.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView.findViewById(R.id.btn_attention);
     }
 
     private static View startList(MainActivity main) {
